The ID-card tip screen's title breaks easily when the user's name is known. If the title text has no slot for the name, opening the screen crashes. The same happens if the title is not a valid format string, for example a stray percent sign or more slots than values. The highlight can also land on the wrong text, because it marks the first place the masked name happens to appear, such as a one-letter name inside an earlier word. The title should never crash the screen. Every place the masked name is put should be tinted, and nothing else.

Today initView takes one of two paths. With an empty userIdCardName it puts text1 into the title view unchanged. Otherwise it masks the name so that every character but the last becomes an asterisk. It passes that string to String.format with text1 as the pattern. It then looks up the masked name again in the result with indexOf, and tints from that index to index plus length using a ForegroundColorSpan in #1F9CFF.

The weak spot is that second lookup. The code formats first and then searches the finished string for the masked name. It never knows where the slot actually was. That causes three problems, all on the non-empty-name path.

The first is a title without a slot. Take text1 "Please check your ID" and the name "ABC". String.format returns the text unchanged, indexOf("**C") gives -1, and setSpan is called with -1 and 2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and because this runs from onCreate the whole screen goes down.

The second is a mis-aimed highlight. Take text1 "Confirm %s" and the one-character name "C". The mask leaves it as "C" and the formatted title is "Confirm C". indexOf finds the "C" at position 0, so the first letter of "Confirm" is tinted and the actual name at position 8 stays plain. The same happens whenever the text before the slot happens to contain the masked string.

The third is an invalid pattern. A title with a trailing percent sign, or with two slots and one argument, makes String.format throw an IllegalFormatException subclass. A null text1 makes it throw a NullPointerException. Both crash the screen the same way.

The cure is to learn where the name lands from the formatting itself, not by searching for it afterwards. I format text1 with a single marker character, NUL, instead of the masked name. The formatter puts that marker exactly where each slot is, whether the slot is %s or %1$s. Then I walk the resulting SpannableStringBuilder, replace each marker with the masked name, and record where each replacement starts. Spans are set only after all replacements are done. This matters because the code keeps flag 34, SPAN_EXCLUSIVE_INCLUSIVE. Replacing a marker right after an existing span's end, as in "%s%s", could otherwise stretch that span. With all spans set last, each one covers exactly one copy of the name. A title that repeats the slot, like "%1$s, is %1$s you?", gets both copies tinted. Before, only the first match was tinted.

I considered keeping String.format with the real name and only guarding indexOf against -1. That fixes the crash but not the mis-aimed highlight, and it still tints only the first copy. I also considered splitting text1 on a literal "%s" by hand. That would stop honouring "%%" escapes and positional slots that the current pattern-based approach supports. Formatting with a marker keeps String.format as the single interpreter of the pattern. The marker must never occur in real text, and NUL is about as safe as a character gets. A name containing NUL is not something an ID card yields.

For failures I catch IllegalFormatException around the format call and show text1 unchanged without a tint. That matches what the empty-name path already shows, so a broken title degrades to the plain title instead of crashing. A null text1 returns null, which the TextView shows as empty, the same as the empty-name path does today with a null text1. A pattern with no slot leaves no marker behind, so the formatted text is shown with no span.

The mask itself does not change. I move it into its own small helper so initView only chooses between the two paths. "ABC" still becomes "**C", and a one-character name still stays fully visible. The colour string moves into a constant next to the marker so the literal is not buried in the span call. descView still gets text2 on both paths, as before. The class comment describes a single substituted, tinted name, and the text1 field comment claims text1 must hold a slot. I update them to describe the new rules.

One small edge is slot flags that change the argument, such as %S or a width like %10s. %S would now uppercase the marker rather than the name, and a width pads around one character instead of the full name. Tip titles are plain sentences with a bare slot, so I accept this, and the regular %s case gives exactly the old text.

Worked through: text1 "Hi %s" with "ABC" formats to "Hi " plus the marker. The marker sits at 3, is replaced by "**C", and is tinted from 3 to 6. That is the same text and span as today. "Confirm %s" with "C" now tints 8 to 9 instead of 0 to 1. "Please check your ID" with "ABC" shows the plain text instead of throwing. "100% sure, %s" shows as written instead of crashing on the bad conversion.

A test should pin down several things. The plain "%s" case should keep its text and a 3–6 span. A one-letter name should be tinted at the slot, not at an earlier matching letter. A title with no slot and a malformed title should both render without a span and without an exception. A positional slot used twice should produce two spans.

@@ -1,8 +1,10 @@
 /*
  * Tip screen for the ID-card flow that fills a title view and a description view from text1, text2
  * and userIdCardName when the base onCreate calls initView. With a name present, text1 is used as
- * a format string, the masked name is substituted into it, and the masked part is tinted #1F9CFF.
- * Without a name, text1 is shown as is. startTakePhotoStat reports a click whose id is read from
+ * a format string, the masked name is substituted into each of its slots, and every substituted
+ * copy of the name is tinted #1F9CFF. A title without a slot, or one that is not a valid format
+ * string, is shown as is without a tint. Without a name, text1 is shown as is.
+ * startTakePhotoStat reports a click whose id is read from
  * activity meta-data.
  */
 package com.meituan.fd.xiaodai.ocr.ui.idcard;
@@ -17,13 +19,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+
 import pnf.this_.object.does.not.Exist;
 
 public class IdCardTipBaseActivity extends IdCardBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NAME_HIGHLIGHT_COLOR = "#1F9CFF";
     /**
-     * Title text; it must hold a format slot for the masked name whenever userIdCardName is
-     * non-empty, and it must be set before initView runs from onCreate.
+     * Stands in for the masked name while text1 is formatted, so each slot can be located exactly.
+     */
+    private static final char NAME_MARKER = '\u0000';
+    /**
+     * Title text; when userIdCardName is non-empty it is used as a format string whose slots
+     * receive the masked name. It must be set before initView runs from onCreate.
      */
     protected String text1;
     protected String text2;
@@ -52,28 +63,7 @@
         if (TextUtils.isEmpty(this.userIdCardName)) {
             titleView.setText(titleText);
         } else {
-            // Mask every character of the name except the last one
-            char[] charArray = this.userIdCardName.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            // For a name ABC the loop builds **C; a one-character name stays fully visible.
-            for (int i = 0; i < charArray.length; i++) {
-                if (i == charArray.length - 1) {
-                    sb.append(charArray[i]);
-                } else {
-                    sb.append("*");
-                }
-            }
-            String maskedName = sb.toString();
-            String formattedTitle = String.format(titleText, maskedName);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formattedTitle);
-            // The span covers the first match of the masked name in the formatted title; for a
-            // text1 of "Hi %s" and **C this gives "Hi **C", start 3, end 6.
-            int indexOf = formattedTitle.indexOf(maskedName);
-            int end = maskedName.length() + indexOf;
-            // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the span's end
-            // would also take the color.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1F9CFF")), indexOf, end, 34);
-            titleView.setText(spannableStringBuilder);
+            titleView.setText(buildTitle(titleText, maskName(this.userIdCardName)));
         }
         // The description is set in both branches.
         descView.setText(this.text2);
@@ -83,6 +73,54 @@
     public int getLayoutId() {
         Exist.b(Exist.a() ? 1 : 0);
         return 0;
+    }
+
+    private static String maskName(String name) {
+        // Mask every character of the name except the last one
+        char[] charArray = name.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        // For a name ABC the loop builds **C; a one-character name stays fully visible.
+        for (int i = 0; i < charArray.length; i++) {
+            if (i == charArray.length - 1) {
+                sb.append(charArray[i]);
+            } else {
+                sb.append("*");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static CharSequence buildTitle(String titleText, String maskedName) {
+        if (titleText == null) {
+            return null;
+        }
+        String formattedTitle;
+        try {
+            formattedTitle = String.format(titleText, String.valueOf(NAME_MARKER));
+        } catch (IllegalFormatException e) {
+            // A malformed title is shown as is instead of failing the whole screen.
+            return titleText;
+        }
+        // Each marker sits exactly where a slot was; for a text1 of "Hi %s" and **C this gives
+        // "Hi **C", start 3, end 6. A title without a slot keeps no marker and gets no span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(formattedTitle);
+        List<Integer> starts = new ArrayList<Integer>();
+        int index = 0;
+        while (index < builder.length()) {
+            if (builder.charAt(index) == NAME_MARKER) {
+                builder.replace(index, index + 1, maskedName);
+                starts.add(index);
+                index += maskedName.length();
+            } else {
+                index++;
+            }
+        }
+        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so spans are set only after every
+        // replacement; otherwise a name inserted right after a span would take its color too.
+        for (int start : starts) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_HIGHLIGHT_COLOR)), start, start + maskedName.length(), 34);
+        }
+        return builder;
     }
 
     public void startTakePhotoStat() {
